A chart group keeps its children in order, but it cannot say where a child sits, reorder one, or pass one to another group. Callers have to pair a removal with an insertion, and if either half is missed the child is lost or listed under two groups. The only position lookup answers 0 both for the first entry and for a group that is absent. A group should report its child count and a child's position, with absence recognisable, and should move a child within itself or to another group as one all-or-nothing operation. Existing calls must behave as they do now.

ChartGroup is an ordered container: children are added at the end or at an index, and removed by reference or by index. Order matters to the people using the tree, because it is the order in which they arrange charts. Yet the class treats rearranging as someone else's job. It offers the two raw halves, insertion and removal, and nothing that joins them.

The editor code shows what that costs. It inserts with addChild(relPos - 1, chartRelation), compares relPos against getChildren().length-1, and removes separately, while drag and drop inserts into the target group in one class and removes from the source in another. Each place has to get the index arithmetic and the sequence right by itself.

The two halves are also not symmetrical. Adding makes the group the child's parent, but removeChild leaves the parent reference alone, as its own comment says. Nothing on the adding side takes the child out of the group it came from. So a child added to a second group is listed by both until somebody removes it from the first, and its parent names only the latest one.

The position lookup has a different weakness. getGroupPosition starts with index at 0 and changes it only on a match, so an absent group gives the same answer as a group in first place. With an array holding groups A, B and C, asking for A gives 0, asking for C gives 2, and asking for an unrelated group D gives 0 again. A caller that goes on to move or insert relative to that answer acts on the wrong place without noticing.

The obvious fix would be to make getGroupPosition return -1 for a missing group. I decide against it, because its comment documents the 0 and the controller editor returns the value directly to its own callers. A sudden -1 would probably travel into an insertion index. I keep that result and introduce getChildPosition, which works on the group's own children and returns NO_POSITION, that is -1, when the child is not there.

Both lookups should share one scan, so I introduce a private positionOf that compares by identity and returns NO_POSITION when nothing matches. getGroupPosition then only translates NO_POSITION back to 0. The instanceof test it has today becomes unnecessary: an entry identical to a non-null ChartGroup is a ChartGroup. One subtle case needs care. Today a null selection never matches, even if the array contains a null entry, because instanceof rejects null. The shared scan therefore requires the node to be non-null, which keeps the answer at 0 there. A null array still fails on its length as before.

For reordering I want moveChild(child, position), where position means the place the child occupies once the move is done. That definition spares callers the usual correction for the gap left behind by the removal. With children A, B, C, moving A to 2 takes A from index 0, leaving B, C, and then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. The valid range is 0 up to the child count minus one, and after the removal every such position is a legal insertion index, so the insertion cannot fail halfway.

Requests that make no sense return false and leave the list as it is: an unknown child, the position the child already has, or a position outside the range. I prefer that to the exception an out-of-range addChild(int, ...) raises. The natural use is a step up or down, computed as the current position minus or plus one, and at either end that lands just outside the range. For A, B, C, moving A to -1 or C to 3 is simply a move that does not happen, and the return value tells the caller whether anything needs refreshing.

For the other case I add transferChild(child, target, position). All checks come first, and only then is the child taken out and handed to target.addChild, which also makes the target its parent. Here position may equal the target's child count, meaning append, because the child is not yet among the target's children. With A, B, C in the source and X in the target, transferring B to 1 leaves A, C and gives X, B. Asking for 2 instead returns false and both groups stay intact. If target is this same group, the call becomes a plain moveChild with the narrower range.

A group can itself hold groups, since children are ControllerTree nodes and the lookup deals with ChartGroup entries. That opens a nasty case: transferring a group into itself or into one of its own descendants. The subtree would be detached from the tree and would contain itself, so anything walking it would never finish. A small recursive isWithin walks down from the child and refuses the transfer if the target is found. It descends only into ChartGroup nodes, which is enough because the target is always a ChartGroup and groups are probably nested only inside groups.

A child can already be listed by both groups, because addChild permits that. Transferring it would then list it twice in the target, so I refuse that as well. Silently repairing it would mean guessing which of the two places is the right one.

The more radical alternative is to have addChild detach the child from its previous parent and removeChild clear the parent. It looks tidier, but it changes what existing sequences do. The drop side inserts into the target while the drag side removes from the source, and if either reads the parent in between, an automatic detach could alter the outcome. Whether they do still has to be checked, so addChild and removeChild keep their behaviour, and their comments point to the operations that complete the job. The class comment also has to change, because insertion order is no longer the only order a child can have.

getChildCount rounds this off. Both ranges depend on the count, and callers computing them should not have to fetch an array for its length. Moving the editor and the drag and drop code over to these operations is separate work in other classes; until then their calls keep going through the same methods with the same results.

Tests should pin down order and answers together. For moveChild: first to last, last to first, the current position, -1, the child count, and a stranger, checking that every false leaves the order intact. For transferChild: insertion at 0 and at the target's count, one beyond that, the same group as target, a child already in the target, and a group sent into its own grandchild, each time checking both lists and, on success, that the target is the parent. For lookup: a missing child gives -1 from getChildPosition, while getGroupPosition still gives 0 for a missing group and for a null selection.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 
 /**
- * Tree node grouping chart relations. Children keep insertion order and get this group as their
- * parent when added.
+ * Tree node grouping chart relations. Children keep insertion order until they are moved and get
+ * this group as their parent when added.
  */
 public class ChartGroup extends ControllerTree {
+
+	/** Position reported for a node that is not a child of the group */
+	public static final int NO_POSITION = -1;
 
 	/** Child nodes of this group */
 	private ArrayList<ControllerTree> children;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Adds Controller Tree Handler child.
+     * Adds Controller Tree Handler child at the end. A child of another group stays listed there as
+     * well; use transferChild to hand it over.
      * 
      * @param child
      *            the child to add
@@ -35,6 +39,7 @@
 
     /**
      * Inserts at index i and shifts later children. i must lie between 0 and the child count.
+     * Use moveChild for a child that is already in this group.
      */
     public void addChild(int i,ControllerTree child) {
         children.add(i,child);
@@ -48,7 +53,7 @@
      *            the child to remove
      */
     public void removeChild(ControllerTree child) {
-        // The removed child keeps its parent reference.
+        // The removed child keeps its parent reference; transferChild gives it a new parent.
         children.remove(child);
     }
 
@@ -60,6 +65,40 @@
      */
     public void removeChild(int i) {
         children.remove(i);
+    }
+
+    /**
+     * Moves a direct child to the given position, counted after the move. Returns false and changes
+     * nothing if child is not in this group or already there, or if there is no such position.
+     */
+    public boolean moveChild(ControllerTree child, int position) {
+        int current = getChildPosition(child);
+        if (current == NO_POSITION || position == current
+                || position < 0 || position >= children.size())
+            return false;
+
+        children.add(position, children.remove(current));
+        return true;
+    }
+
+    /**
+     * Hands a direct child over to target, which becomes its parent. The child count of target is a
+     * valid position and appends. Returns false and changes nothing if child is not in this group,
+     * is already in target or contains it, or if position is out of range. If target is this group,
+     * the call is the same as moveChild.
+     */
+    public boolean transferChild(ControllerTree child, ChartGroup target, int position) {
+        if (target == this)
+            return moveChild(child, position);
+
+        int current = getChildPosition(child);
+        if (current == NO_POSITION || target.getChildPosition(child) != NO_POSITION
+                || position < 0 || position > target.getChildCount() || isWithin(target, child))
+            return false;
+
+        children.remove(current);
+        target.addChild(position, child);
+        return true;
     }
 
     @Override
@@ -81,6 +120,20 @@
     }
 
     /**
+     * @return the number of direct children
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Finds a direct child by identity. Returns NO_POSITION if it is not in this group.
+     */
+    public int getChildPosition(ControllerTree child) {
+        return positionOf(getChildren(), child);
+    }
+
+    /**
      * @param prjModel
      *            the projectModel to set
      */
@@ -112,25 +165,35 @@
     
     /**
      * Finds the group in ctree by identity. If it is absent, 0 is returned, the same as a match at
-     * the first position.
+     * the first position. getChildPosition tells the two apart for a direct child.
      */
     public int getGroupPosition(ControllerTree[] ctree,  ChartGroup selectedReportGroup) {
-
-    	boolean found = false;
-    	int index = 0;
-    	
-		for (int j = 0; j < ctree.length && found==false; j++) {
-			if (ctree[j] instanceof ChartGroup) {
-				ChartGroup rpg = (ChartGroup) ctree[j];
-				
-  				if (selectedReportGroup == rpg) {
-  					index = j;
-  					found = true;
-  				}
-  	 		}
-		}
-		
-    	return index;
+        int position = positionOf(ctree, selectedReportGroup);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private static int positionOf(ControllerTree[] nodes, ControllerTree node) {
+        for (int j = 0; j < nodes.length; j++) {
+            // A null node never matches, not even a null entry.
+            if (node != null && nodes[j] == node)
+                return j;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns whether target is node itself or lies somewhere below it.
+     */
+    private static boolean isWithin(ChartGroup target, ControllerTree node) {
+        if (node == target)
+            return true;
+        if (node instanceof ChartGroup) {
+            for (ControllerTree child : ((ChartGroup) node).children) {
+                if (isWithin(target, child))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
